Only two saved cities, harbin and hefei, are shown under a translated name in the city list. Every other stored name appears exactly as saved, even when the app already ships a translated string for it. Adding a translated city should only need a matching string resource named after the city, not another hard-coded branch in the list code.

Right now getView picks the text for the name label with an if/else chain. If the stored name from getCityName equals "harbin", it shows R.string.city_harbin. If it equals "hefei", it shows R.string.city_hefei. Anything else goes straight to setText as stored. The two known resources follow a clear pattern: "city_" plus the stored name. The chain does not use that pattern, so each new localized city means another branch. Until someone writes that branch, the name shows untranslated even if the string resource already exists.

I want to turn that pattern into a lookup. A small private helper takes the stored name, builds the resource name "city_" + cityName and asks Resources.getIdentifier for a string with that name. If it finds one, it returns the localized text. Otherwise it returns the name unchanged. getView then calls the helper once, instead of fetching the entity three times for the comparison chain.

getIdentifier needs the package the resources live in. The application package from the context is not guaranteed to match the R package, so I take it from a resource I know exists: getResourcePackageName(R.string.city_harbin). Because the lookup covers harbin and hefei too, the explicit branches become redundant. I drop them, and both names still resolve to the same resources as before. I considered keeping a switch or a static map from names to resource ids. That only moves the hand-written list somewhere else, and the point is that a new string resource alone should be enough.

Here are two examples. "harbin" today gives getString(R.string.city_harbin). Under the new code, getIdentifier("city_harbin", "string", pkg) returns that same id, so the text does not change. Now suppose a resource city_beijing exists and the stored name is "beijing". Today the label shows "beijing". Afterwards it shows the localized string. A stored name with no matching resource, or one that is not a valid resource name (spaces, uppercase, punctuation), makes getIdentifier return 0, and the stored text shows as before. Matching stays exact and case-sensitive, like the current equals checks, so "Harbin" is still shown as stored. A null name would throw in the existing equals calls but would reach the string concatenation path only as "city_null". That lookup simply fails and falls back, and then setText(null) shows an empty label. That is no worse than today.

One consequence is that resources reached only through getIdentifier could be dropped by resource shrinking if the build enables it. That probably still has to be checked in the build setup. Nothing outside the name label changes: icon, temperature, selection label and listeners are untouched. A test should pin down that harbin and hefei still map to their resources, that a third city with a matching city_ resource is localized, and that an unknown name is shown exactly as stored.

@@ -111,19 +111,10 @@
 				holder.stateIcon.setVisibility(View.INVISIBLE);
 			}
 
-			// The names harbin and hefei are shown through localized string resources, and any
-			// other name is shown as stored.
-			if (((WeatherEntity) this.cities.get(position)).getCityName()
-					.equals("harbin")) {
-				holder.nameView.setText(context.getResources().getString(R.string.city_harbin));
-			} else if (((WeatherEntity) this.cities.get(position))
-					.getCityName().equals("hefei")) {
-				holder.nameView.setText(context.getResources().getString(R.string.city_hefei));
-			} else {
-				holder.nameView
-						.setText(((WeatherEntity) this.cities.get(position))
-								.getCityName());
-			}
+			// A name with a matching "city_" string resource is shown localized, and any other
+			// name is shown as stored.
+			holder.nameView.setText(displayName(((WeatherEntity) this.cities
+					.get(position)).getCityName()));
 
 			String code = ((WeatherEntity) this.cities.get(position)).getWeatherCode();
 			int iconId = WeatherIcons.iconFor(code, "day_other");
@@ -174,5 +165,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown for a stored city name. A string resource named "city_" followed by
+	 * the stored name, such as city_harbin, is used when it exists; otherwise the name is
+	 * returned as stored.
+	 */
+	private String displayName(String cityName) {
+		String resPackage = context.getResources().getResourcePackageName(
+				R.string.city_harbin);
+		int resId = context.getResources().getIdentifier("city_" + cityName,
+				"string", resPackage);
+		if (resId != 0) {
+			return context.getResources().getString(resId);
+		}
+		return cityName;
+	}
+
 
 }
